A raw background sync payload can only be decoded here when it holds exactly one three-byte frame. Callers that work with several frames have to cut the payload up themselves, repeating the frame length and losing track of which frame was bad. Let callers decode a payload of back-to-back frames in one call and get an array in payload order. An empty payload gives an empty array. A payload with a partial frame, or any frame with an unknown action, must be rejected whole with an IllegalArgumentException, which for an unknown action also tells which frame failed. Single-frame decoding must keep its results and messages.

The creator's fromRawData accepts one shape of input. It compares rawData.size with 3 and throws an IllegalArgumentException for anything else, so a payload that carries two frames is refused before any byte is read. The layout itself is simple: an action byte at index 0 and a little-endian short at index 1. Nothing about that layout stops several frames from standing one after the other, but the present function offers no way to read them.

The need for more than one frame is real in the program. BackgroundSyncEvent holds an Array of BackgroundSyncFrame and restores it from a Parcel with createTypedArray and CREATOR. When such an event is built from raw bytes, something probably slices the payload into three-byte pieces and calls fromRawData on each. That still has to be checked, but any code doing this must know the frame length, which is a fact that belongs next to the frame parser.

Take the six bytes [a, 0x34, 0x12, a, 0x78, 0x56], where a is a byte that GattOperation.fromValue recognises. Today fromRawData throws "Invalid data length (6), require 3." With the new fromRawDataArray, the size is a multiple of 3, so the result is an array of two frames. The first has handle 0x1234 and the second has handle 0x5678, both with the action that a stands for. Passing the same six bytes to fromRawData still throws the same message as before, because that function keeps its meaning of one frame exactly.

I considered relaxing fromRawData so that it would read the first frame of a longer payload, but that would silently drop the remaining bytes and change what current callers get for malformed input. I also considered having the new function copy each slice and hand it to fromRawData. That works, but it allocates an array and a buffer per frame, and its error for an unknown action could not say which frame was at fault without catching and rewrapping the exception.

Instead I move the actual reading into a private readFrame that takes the ByteBuffer and the offset of the frame. The current code already uses absolute gets, so adding an offset to the two indexes is all that reading a later frame requires. The byte order is set on the buffer, and both callers go through readFrame, so the single and the multiple form cannot drift apart in how they interpret a frame.

readFrame returns null when fromValue does not know the action byte, and each caller throws its own exception. This keeps the message of fromRawData exactly as it is, "Invalid action: " followed by the byte and a full stop, while the array form can add the index of the frame. If readFrame threw by itself, it would need either one message for both cases or an extra argument that only serves the wording.

The indexes 0 and 1 and the length 3 become private constants in the companion object. With offsets now being added to them, bare numbers would be harder to read, and the length is used for the size check, the number of frames and the offset of each frame. The length message of fromRawData now takes its number from FRAME_LENGTH, so it still reads "require 3." The creator is nested in the same class, so it can use the private constants, and CREATOR keeps its type, which means the createTypedArray call in BackgroundSyncEvent is unaffected.

The length rule for the array form is that the size must be divisible by 3. Seven bytes leave a remainder of 1, so they give "Invalid data length (7), require a multiple of 3." I reject the whole payload instead of returning the two complete frames, because a trailing fragment means that the payload was truncated or misread, and running only part of a sync instruction list would hide that. Zero bytes pass the check and give an empty array. Whether an event without frames makes sense is a question for the caller, not for the frame parser.

An unknown action in any frame also fails the whole call. Suppose fromValue returns null for 0x7F and the payload is [a, 0x34, 0x12, 0x7F, 0x78, 0x56]. The first frame is read, the second is not recognised, and the exception says "Invalid action: 127 in frame 1." The index counts from zero, like the positions in the resulting array. Because the exception leaves the array initialiser, no partly filled array can reach the caller.

The comments need attention as well. The note at the top of the file says that fromRawData parses the raw frame, so it should also mention the array form. The remark about absolute gets belongs with readFrame now, since that is where the gets happen, and so does the explanation of the null returned by fromValue.

Tests should pin down both functions. For fromRawData, one valid frame, a wrong length and an unknown action should give the same results and message texts as today. For fromRawDataArray, I want the two-frame example above with its order checked, a single frame, an empty payload and a seven-byte payload. A bad action in the second frame should be tested for the index in its message. One handle with the high bit set, such as the bytes 0xFF, 0xFF read as -1, is worth placing in a later frame, because it checks the offset and the signed short together.

@@ -1,8 +1,9 @@
 /*
  * Holds a background sync instruction made of a GattOperation action and a 16-bit file handle,
  * converting it between a three-byte raw frame, a loggable JSONObject and a Parcel. fromRawData on
- * the creator parses the raw frame, and toJSONObject logs the handle as hex. The Parcel
- * constructor must read fields in the same order writeToParcel writes them.
+ * the creator parses one raw frame, fromRawDataArray parses a payload of frames laid back to back,
+ * and toJSONObject logs the handle as hex. The Parcel constructor must read fields in the same
+ * order writeToParcel writes them.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -71,28 +72,52 @@
             return arrayOfNulls(size)
         }
 
-        // Expects 3 bytes: the action byte followed by a little-endian 16-bit file handle.
+        // Expects exactly one frame of 3 bytes: the action byte followed by a little-endian 16-bit
+        // file handle. Use fromRawDataArray for a payload that holds several frames.
         @Throws(IllegalArgumentException::class)
         fun fromRawData(rawData: ByteArray): BackgroundSyncFrame {
-            if (rawData.size != 3) {
-                throw IllegalArgumentException("Invalid data length (${rawData.size}), require 3.")
+            if (rawData.size != FRAME_LENGTH) {
+                throw IllegalArgumentException("Invalid data length (${rawData.size}), require $FRAME_LENGTH.")
             }
-            // Absolute gets leave the buffer position unused; bytes [action, 0x34, 0x12] give
-            // handle 0x1234.
             val byteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
-            val action = GattOperation.fromValue(byteBuffer.get(0))
-            // A null from fromValue marks an unknown action byte, which is rejected instead of
-            // producing a frame.
-            if (action != null) {
-                val fileHandle = byteBuffer.getShort(1)
-                return com.solrerio.blesdk.obfuscated.BackgroundSyncFrame(action, fileHandle)
-            } else {
-                throw IllegalArgumentException("Invalid action: ${byteBuffer.get(0)}.")
+            return readFrame(byteBuffer, 0)
+                ?: throw IllegalArgumentException("Invalid action: ${byteBuffer.get(ACTION_OFFSET)}.")
+        }
+
+        // Expects any number of whole frames laid back to back and returns them in payload order.
+        // An empty payload gives an empty array. A partial frame or an unknown action rejects the
+        // whole payload, so a caller never gets only some of the frames.
+        @Throws(IllegalArgumentException::class)
+        fun fromRawDataArray(rawData: ByteArray): Array<BackgroundSyncFrame> {
+            if (rawData.size % FRAME_LENGTH != 0) {
+                throw IllegalArgumentException("Invalid data length (${rawData.size}), require a multiple of $FRAME_LENGTH.")
             }
+            val byteBuffer = ByteBuffer.wrap(rawData).order(ByteOrder.LITTLE_ENDIAN)
+            return Array(rawData.size / FRAME_LENGTH) { index ->
+                val offset = index * FRAME_LENGTH
+                // The index in the message counts from zero, like the returned array.
+                readFrame(byteBuffer, offset)
+                    ?: throw IllegalArgumentException("Invalid action: ${byteBuffer.get(offset + ACTION_OFFSET)} in frame $index.")
+            }
+        }
+
+        // Reads the frame that starts at offset from a little-endian buffer. Absolute gets leave
+        // the buffer position unused; bytes [action, 0x34, 0x12] give handle 0x1234.
+        private fun readFrame(byteBuffer: ByteBuffer, offset: Int): BackgroundSyncFrame? {
+            // A null from fromValue marks an unknown action byte. It is passed on so that each
+            // caller can reject the data with its own message.
+            val action = GattOperation.fromValue(byteBuffer.get(offset + ACTION_OFFSET)) ?: return null
+            val fileHandle = byteBuffer.getShort(offset + HANDLE_OFFSET)
+            return BackgroundSyncFrame(action, fileHandle)
         }
     }
 
     companion object {
+        // Layout of one raw frame: the action byte, then the two bytes of the file handle.
+        private const val ACTION_OFFSET = 0
+        private const val HANDLE_OFFSET = 1
+        private const val FRAME_LENGTH = 3
+
         @JvmField
         val CREATOR = BackgroundSyncFrameCreator()
     }
